When a peek goes stale, its reads all fail with the same bare "Peek source is invalid because upstream source was used". The message does not say whether the upstream head segment was swapped out, the buffer was drained, or the read position moved, nor how far the peek had got. Separately, if upstream's request() reports data that its buffer does not actually hold, the read goes on with a zero or negative count instead of failing clearly. Both failures should name what was detected, with the relevant positions and sizes. The existing message prefix should stay unchanged.

Today `read` checks the snapshot taken at creation, `segment` and `segmentPos`, against the upstream buffer's current `head`. It folds every mismatch into one boolean, `z`, and then throws a single `IllegalStateException` with the fixed text "Peek source is invalid because upstream source was used". That mismatch can arise three ways. The head segment can be a different object. The head can be null because the buffer was fully consumed. Or the head can be the same segment with its `pos` advanced. All three end in the same message, and none of them report the peek's own `position`. Someone debugging a stale peek has to work out which upstream call caused it without knowing which of the three happened.

I want to keep the structure of the check but throw straight from each branch with a reason. I considered keeping `z` and turning it into a reason string, but that keeps the flag-then-throw shape and still needs a separate branch for each case. Throwing inline is shorter and reads more directly. The message text goes through one small private helper. It keeps the current prefix word for word and appends ": " and the reason, then " after peeking N bytes". Any caller or test that matches the start of the old text still matches. The only visible difference is the longer message.

The explicit `Intrinsics.checkNotNull(segment3)` can go. Once `segment2 != segment3` has been ruled out and `segment2` is known to be non-null, `segment3` is non-null too. The null case is exactly the "upstream buffer was drained" branch, which now gets its own wording. `Intrinsics` is still used for the `sink` parameter check, so the import stays.

The second weakness comes later in `read`. After `request(this.position + 1)` returns true, the code computes `j2 = buffer2.size - this.position` and copies `Math.min(j, j2)` bytes without checking that `j2` is positive. If upstream's `request` keeps its contract, `j2` is at least 1. If an upstream implementation misreports, or the buffer was empty at creation and is still empty, `j2` is zero or negative. In that case `copyTo` gets a zero or negative count, and `read` either returns 0 for a positive `byteCount` or fails somewhere deeper with an unrelated message. A 0 from a read with `j > 0` is especially bad, because loops that read until -1 would spin forever. I add a check that `j2 > 0` right after the lazy snapshot. If it fails, an `IllegalStateException` names the requested byte count and the actual buffer size. This check is for a broken upstream contract, so it should never fire on a correct upstream.

Here are two examples. Suppose a peek has read 10 bytes while the head segment's `pos` was 0, and upstream then skips 3 bytes so `pos` becomes 3. Today the next read throws "Peek source is invalid because upstream source was used". With the change it throws "Peek source is invalid because upstream source was used: upstream head read position moved from 0 to 3 after peeking 10 bytes". Now suppose `position` is 4, `request(5)` returns true, but `size` is 4. Today `j2` is 0, `copyTo` is called with 0 bytes, and `read` returns 0. With the change the read throws "upstream request(5) returned true but its buffer holds only 4 bytes".

Several things stay as they are. The order of checks is unchanged: the negative byte count, then closed, then staleness, then the zero-byte early return, then the request. A zero-byte read on a valid peek still returns 0 without touching upstream. Exhaustion still returns -1. The class comment says the peek is valid only while the head and its position stay put. I extend it to say that reads afterwards throw and name the change that was detected, so it matches the new behaviour.

Tests should cover each of the three staleness messages: a replaced head, a drained buffer, and a moved position. Each should assert both the unchanged prefix and the reason, including the positions and the peeked count. A fake `BufferedSource` whose `request` returns true without filling the buffer should produce the new "returned true but its buffer holds only" failure instead of a 0 return. The ordinary paths, a full peek followed by -1, and a zero-byte read, should behave exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Reads ahead in the upstream buffer without consuming it. It is valid only while the upstream
- * head segment and its read position stay as they were at creation.
+ * head segment and its read position stay as they were at creation. Reads after that throw an
+ * {@link IllegalStateException} naming which change to the upstream buffer was detected.
  */
 public final class PeekSource implements Source {
     public final BufferedSource upstream;
@@ -41,23 +42,16 @@
         }
         Segment segment2 = this.segment;
         Buffer2 buffer2 = this.buffer;
-        boolean z = false;
         if (segment2 != null) {
             Segment segment3 = buffer2.head;
             // Any consume on upstream changes the head or its read position. That makes this peek invalid,
-            // and reads then throw.
+            // and reads then throw, naming which of the two changed.
             if (segment2 != segment3) {
-                z = true;
-            } else {
-                int i = this.segmentPos;
-                Intrinsics.checkNotNull(segment3);
-                if (i != segment3.pos) {
-                    z = true;
-                }
+                throw invalidPeek(segment3 == null ? "upstream buffer was drained" : "upstream head segment was replaced");
             }
-        }
-        if (z) {
-            throw new IllegalStateException("Peek source is invalid because upstream source was used");
+            if (this.segmentPos != segment3.pos) {
+                throw invalidPeek("upstream head read position moved from " + this.segmentPos + " to " + segment3.pos);
+            }
         }
         // A zero-byte read returns before asking upstream for data, so it never blocks.
         if (j == 0) {
@@ -74,6 +68,11 @@
             this.segmentPos = segment.pos;
         }
         long j2 = buffer2.size - this.position;
+        // request() promised at least one byte past the peek position. A buffer that does not hold it would
+        // otherwise pass a zero or negative count to copyTo.
+        if (j2 <= 0) {
+            throw new IllegalStateException("upstream request(" + (this.position + 1) + ") returned true but its buffer holds only " + buffer2.size + " bytes");
+        }
         long jMin = Math.min(j, j2);
         // Copies without removing, so upstream still holds these bytes for its own reads.
         this.buffer.copyTo(this.position, buffer, jMin);
@@ -85,4 +84,8 @@
     public final Timeout timeout() {
         return this.upstream.timeout();
     }
+
+    private IllegalStateException invalidPeek(String reason) {
+        return new IllegalStateException("Peek source is invalid because upstream source was used: " + reason + " after peeking " + this.position + " bytes");
+    }
 }
